The company page's executive grid always shows every executive in the list. For companies with a long management team, this pushes the rest of the page far down. Nothing lets the page show a short preview with a "show all" control.

The grid should optionally be capped at a number of items chosen by the page, showing the first entries of the list. The page should be able to expand it to the full list and collapse it again. It should also be able to tell whether anything is hidden, so the control appears only when it would reveal more.

Existing callers that pass no cap must keep seeing every item, exactly as today.

The adapter is a plain BaseAdapter over a list of string maps. getCount returns the list size, or 0 when the list is null. The binding code in ViewTag.setView reads list.get(position) for every position the grid asks for. The grid therefore shows exactly as many cells as the list holds, and the page has no say in that. The company page builds this adapter with the two-argument constructor and later swaps data in through setList, so whatever the server returns is laid out in full.

What is missing is a view-level cap: a preview of the first few executives, plus the ability to reveal the rest. This belongs in the adapter and not in the activity. The activity could trim the list itself before calling setList, but then it would have to keep two lists, the full one and the trimmed one, and re-trim on every refresh. It also could not ask the adapter whether anything is hidden. Doing it in getCount keeps the backing list intact and makes expanding a matter of flipping one flag and refreshing.

I keep the state in two package-level fields next to imageLoader and options, matching how the other fields are declared. maxCount is an int where 0 or less means "no limit". expanded is a boolean that, when true, overrides the cap. A default of 0 means an adapter built the old way behaves exactly as before, which is what the company page relies on.

For construction, the existing two-argument constructor becomes a thin delegate to a new three-argument one, passing 0. The body that builds the DisplayImageOptions and initialises the ImageLoader moves unchanged into the three-argument constructor, which also stores maxCount. I prefer this to a separate setter-only approach because a page that knows its preview size up front can state it in one place. The setter still exists for pages that decide later. The existing signature stays, so the call from the company page compiles and gets the same adapter it gets today.

getCount is the heart of the feature. The null-safe size computation moves into a public getTotalCount, so the page can show a figure like "all N executives" in its toggle. getCount returns maxCount only when all three conditions hold: the grid is not expanded, maxCount is positive, and the total exceeds maxCount. In every other case it returns the total. I read the comparison as strictly greater on purpose. A list of exactly maxCount items shows all of them and reports nothing hidden, which is the right answer for deciding whether to show a "show all" control.

hasHiddenItems is simply getCount() < getTotalCount(). Defining it in terms of getCount rather than re-deriving the condition guarantees that the two can never disagree. If the capping rule ever changes, the hidden check follows automatically.

Some concrete values. Take a list of six maps and maxCount 4. Today getCount returns 6. With the cap and expanded false, getCount returns 4, getTotalCount returns 6 and hasHiddenItems is true. After setExpanded(true), getCount returns 6 and hasHiddenItems is false. With a list of three maps and the same cap, getCount returns 3 whether expanded or not, and hasHiddenItems is false. A null list still gives 0 from both counts, as the existing comment promises. maxCount of 0 or -1 with any list gives the full size.

For setMaxCount and setExpanded I follow the convention setList already sets: they only change state and do not call notifyDataSetChanged. The existing setList comment already says the grid shows new rows "once the view is refreshed", which tells me the page is expected to refresh itself. Having the new setters refresh on their own would make the API inconsistent: one call that refreshes and one that doesn't. It would also cause a double refresh when the page changes several things at once. I document this on each setter. isExpanded and getMaxCount are provided so the page can toggle and label its control without keeping a mirror of the state.

setList needs a decision too. Should replacing the list collapse the grid again? I keep the expanded state as it is. Resetting it silently would be a behaviour the task does not ask for, and the page can call setExpanded(false) itself if it wants that. The setList comment does need to be mended, though. It says the grid shows "the new rows", which is no longer the whole truth once a cap is active. I extend it to say that a collapsed grid still shows at most maxCount of them.

The binding path needs no code change. The grid only asks for positions below getCount, and the capped getCount never exceeds the list size. So list.get(position) in setView only ever reads the first maxCount entries while collapsed, and can never go past the end. I add a sentence to the comment there so a later reader does not wonder whether the cap needs a bounds check in setView. getItem and getItemId are untouched, since the feature does not depend on them.

A test should pin down the boundary cases of getCount: a list shorter than, equal to and longer than maxCount; maxCount of 0 and negative; a null list; and each of those with expanded both true and false. It should also check that hasHiddenItems is true only in the "longer than maxCount and collapsed" case. Finally, a test should confirm that the two-argument constructor yields a getCount equal to the list size for any list, so existing pages are unaffected.

@@ -32,16 +32,60 @@
     DisplayImageOptions options; 
 
     /**
+     * Largest number of items shown while collapsed; 0 or less means no limit.
+     */
+    int maxCount;
+
+    /**
+     * When true, every item of the list is shown regardless of maxCount.
+     */
+    boolean expanded;
+
+    /**
      * Replaces the backing list; getCount and setView read this field directly, so the grid shows
-     * the new rows once the view is refreshed.
+     * the new rows once the view is refreshed. The collapsed or expanded state is kept, so a
+     * collapsed grid still shows at most maxCount of the new rows.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
     }
 
+    /**
+     * Sets how many items are shown while collapsed; 0 or less shows every item. Like setList,
+     * this does not refresh the grid by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every item when true, or at most maxCount items when false. Like setList, this does
+     * not refresh the grid by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public ExecutiveImageAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount items until setExpanded(true) is called.
+     * A maxCount of 0 or less shows every item, as the two-argument constructor does.
+     */
+    public ExecutiveImageAdapter(Context context, List<Map<String, String>> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         
         // Corner radius 20 is passed to RoundedBitmapDisplayer, and images are cached both in
         // memory and on disc.
@@ -59,8 +103,28 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows nothing instead of failing.
+        // A null list counts as empty, so the grid shows nothing instead of failing. While
+        // collapsed with a positive maxCount, only the first maxCount items are shown.
+        int total = getTotalCount();
+        if (!expanded && maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the backing list, counting those hidden while collapsed.
+     */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the grid is collapsed and the list holds more items than maxCount, that is when
+     * expanding would reveal more items.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -106,7 +170,8 @@
         @SuppressWarnings("deprecation")
         public void setView(int position) {
             // The map is read anew on every bind, so a recycled item never keeps the previous
-            // entry's text.
+            // entry's text. Positions stay below getCount, so while collapsed only the first
+            // maxCount entries are ever read.
             Map<String, String> map = list.get(position);
             imageLoader.displayImage(map.get("avatar"), imageView, options, null);
             name.setText(map.get("realName"));
